On the recurring expense form, the chosen recurrence option is shown only by text weight and colour. Someone using a screen reader cannot tell which interval is selected, or that the options are alternatives. Make both available to assistive technology, so the schedule can be checked before saving.

Each recurrence option is a RecordCard with a plain clickable modifier. The comparison of months with state.recurrenceMonths feeds only the Text inside it, which switches between bodyStrong and body, and between colors.brand and colors.ink. Neither difference reaches the semantics tree, so a screen reader gets a label and a click action and nothing about selection. A wrong interval is easy to miss that way, and it decides how often the expense recurs.

The cards behave as a single-choice list, so radio button semantics fit them. I keep clickable, give it Role.RadioButton, and publish the existing selected value through a semantics modifier on the same card. Modifier.selectable would be a reasonable alternative, but the click handling here already works and only the role and the state are missing. Swapping the cards for RadioButton controls would change the look of the form for no extra benefit. Inside the semantics lambda the property has to be written as this.selected, because the local val has the same name.

The options also need a common parent marked with selectableGroup, so that they are presented as one set of alternatives. That means a nested Column, which needs its own 12.dp arrangement, because an outer arrangement no longer applies between the cards once they sit inside it. Text styles, colours and the onRecurrenceChange(months) call stay as they are. If recurrenceMonths matches no option, every card reports that it is not selected, which agrees with the absence of a highlight.

Take recurrenceMonths equal to 6. At present the option whose months is 6 is bold and brand coloured, yet its semantics carry no selected value, exactly like the option for 3. With the new modifiers the option for 6 exposes selected = true and the option for 3 exposes false, both as radio buttons. A Compose UI test should pin down that exactly one option is selected for a listed value, that none is for an unlisted value such as 5, and that clicking an option still passes its month count.

@@ -24,6 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,10 +63,14 @@
         Text("Recurrence", style = AirframeTheme.typography.bodyStrong, color = colors.ink)
         // Each pair is destructured into months and label; if state.recurrenceMonths holds a value
         // outside the list, no card is highlighted.
-        recurrenceOptions.forEach { (months, label) ->
-            val selected = months == state.recurrenceMonths
-            RecordCard(modifier = Modifier.fillMaxWidth().clickable { onRecurrenceChange(months) }) {
-                Text(label, style = if (selected) AirframeTheme.typography.bodyStrong else AirframeTheme.typography.body, color = if (selected) colors.brand else colors.ink)
+        // The cards act as one radio group for assistive technology; the nested column repeats the
+        // form's own spacing so they stay evenly spaced.
+        Column(Modifier.fillMaxWidth().semantics { selectableGroup() }, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            recurrenceOptions.forEach { (months, label) ->
+                val selected = months == state.recurrenceMonths
+                RecordCard(modifier = Modifier.fillMaxWidth().clickable(role = Role.RadioButton) { onRecurrenceChange(months) }.semantics { this.selected = selected }) {
+                    Text(label, style = if (selected) AirframeTheme.typography.bodyStrong else AirframeTheme.typography.body, color = if (selected) colors.brand else colors.ink)
+                }
             }
         }
         AirframeTextField(state.nextDueDate, onNextDueChange, Modifier.fillMaxWidth(), label = "Next due date (YYYY-MM-DD)")
